The creative context builder cannot be used fluently. Every setter returns nothing, so each value needs its own statement on the builder variable, and the class comment itself points out that calls cannot be chained. Filling in a creative means long runs of near-identical statements, and a context cannot be built in one expression, which is awkward in the ad context providers and especially in tests. The builder's setters should support chaining all the way to build(). Code that calls them as plain statements must keep compiling and behave exactly as it does now.

The builder inside CreativeContext is a plain mutable holder: private fields, a private constructor reached only through newBuilder(), and one setter per field, all declared public void. build() checks that adId36, adImpressionId, padding and ns were set and hands the builder to the private CreativeContext constructor, which copies every field. The comment above the setters says outright that they return void, so calls cannot be chained. That is the awkwardness to remove.

In practice every caller keeps a local builder variable and repeats its name on each line. The ad context providers take a builder from the superclass's newCreativeContextBuilder() and add more fields to it, and the test helper sets ns on a builder and then calls build() as a separate step. With around forty setters, a fully populated creative means dozens of statements that each start with the variable name. That is noise, and a test cannot write a small context as one expression.

What I want is for each setter to return the builder it was called on, so that newBuilder().setAdId36(id).setAdImpressionId(impId).setNs("im_1_").setPadding(0).build() is valid. The fix sits entirely in the Builder: change each setter's return type from void to Builder, end each body with return this, and rewrite the two comments that describe the setters and the class.

The setters must return this, not a fresh copy. The providers rely on mutating one instance: a subclass calls super.newCreativeContextBuilder(), keeps the builder the parent populated, and sets more fields on it. If a setter returned a new builder, a subclass that ignored the return value would silently lose its changes. With return this, ignoring the return value and chaining on it are the same thing, so both styles stay correct. build() already snapshots the current field values into a new CreativeContext, and a builder reused after build() cannot affect an instance it already produced.

The code suggests an alternative: Lombok is already imported for @Data and @NonNull, so I could drop the hand-written setters and put Lombok's chaining accessor configuration on the Builder instead. I am not doing that. It needs the experimental accessors feature and a new import, it moves the builder's public API out of sight, and it hides how the boolean isInterstitial field maps to a setter name. Today the setter is written out as setInterstitial. Keeping explicit methods leaves every name exactly as callers know it, and the code stays searchable.

I also considered leaving the void setters and adding a parallel set of chaining methods, such as withAdId36. That doubles the API and leaves two ways to do the same thing. Changing the return type is source-compatible for every existing call site: a Java method call used as a statement may return a value, and the value is discarded. So context.setNs("im_1_"); in the test helper and every builder.setX(...); in the providers compile unchanged and do the same thing.

The one incompatibility is at the bytecode level. The method descriptor now includes the return type, so a class compiled against the void signature and not recompiled would fail to link. All users of this builder probably live in the same module and are compiled together, so this should not matter. It is still worth keeping in mind if some other artifact turns out to call these setters.

The @NonNull annotations on the parameters of setAdId36, setAdImpressionId, setNs and setPadding stay where they are. Lombok inserts its null check at the top of the method body, before the assignment and before the new return. Passing null still throws a NullPointerException from the setter, and nothing is returned, so a chain breaks at the first null argument exactly as the separate statement does today. The @NonNull on the builder fields themselves changes nothing in this class, because no Lombok accessor is generated for them. The real enforcement at build time stays with the Preconditions.checkNotNull calls in build().

Nothing else changes in what the builder does. Each setter still assigns exactly the field it assigns now: the boolean setters take primitives, setHeight and setWidth still accept null, and setInterstitial still writes isInterstitial. The CreativeContext constructor, the defaults for unset height and width, and the checks in build() are untouched. No default, no exception message and no field order moves.

Here is a concrete case. Suppose a test wants a context with adId36 "abc", adImpressionId "imp1", ns "im_1_", padding 0 and width 320. Under the present code, writing newBuilder().setAdId36("abc").setAdImpressionId("imp1") does not compile, because setAdId36 returns void and nothing can be called on it. The test has to declare a builder variable and write five separate setter statements before build(). Under the new code, the single chain compiles and yields a CreativeContext whose getAdId36() is "abc", getNs() is "im_1_", getPadding() is 0, getWidth() is 320, and getHeight() is 0, because height was never set and the constructor maps null to 0.

A second case shows that failures are unchanged. A chain that omits setNs, such as newBuilder().setAdId36("abc").setAdImpressionId("imp1").setPadding(0).build(), reaches build() with ns still null. checkNotNull(ns) throws NullPointerException, just as it would after the equivalent separate statements today. Chaining adds no new validation and removes none.

I also have to fix two comments. The one above the setters claims they return void and cannot be chained, which becomes false, so it should say that each setter returns the same builder and that statement-style use still works. The class comment on Builder says only "Creative context builder". That is the natural place to show the chained form ending in build(), so a reader can see it without looking through the setters.

A test should fix three things. First, a chained call returns the very builder it was called on, by reference identity, so the providers' add-to-the-parent's-builder pattern keeps working. Second, a context built in one chain carries the values passed along it, including the null-to-zero defaults for height and width. Third, a chain that skips one of the four required fields still fails in build() with NullPointerException. The existing statement-style test helper needs no change and acts as the backward-compatibility check.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Creative context builder
+     * Creative context builder. Every setter returns this same builder, so a context can be
+     * assembled in one expression, e.g.
+     * newBuilder().setAdId36(id).setAdImpressionId(impressionId).setNs(ns).setPadding(0).build().
      */
     public static final class Builder {
 
@@ -183,150 +185,187 @@
         }
 
         /**
-         * Setters return void, so calls cannot be chained.
-         */
-        public void setAdExternalId(String adExternalId) {
+         * Each setter stores its value and returns this same builder, so calls can be chained. Calling
+         * a setter as a plain statement still works; the returned builder is then simply ignored.
+         */
+        public Builder setAdExternalId(String adExternalId) {
             this.adExternalId = adExternalId;
-        }
-
-        public void setAdId36(@NonNull String adId36) {
+            return this;
+        }
+
+        public Builder setAdId36(@NonNull String adId36) {
             this.adId36 = adId36;
-        }
-
-        public void setAdImpressionId(@NonNull String adImpressionId) {
+            return this;
+        }
+
+        public Builder setAdImpressionId(@NonNull String adImpressionId) {
             this.adImpressionId = adImpressionId;
-        }
-
-        public void setAdText(String adText) {
+            return this;
+        }
+
+        public Builder setAdText(String adText) {
             this.adText = adText;
-        }
-
-        public void setAltText(String altText) {
+            return this;
+        }
+
+        public Builder setAltText(String altText) {
             this.altText = altText;
-        }
-
-        public void setBannerUrl(String bannerUrl) {
+            return this;
+        }
+
+        public Builder setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
-        }
-
-        public void setBeaconUrl(String beaconUrl) {
+            return this;
+        }
+
+        public Builder setBeaconUrl(String beaconUrl) {
             this.beaconUrl = beaconUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
-        }
-
-        public void setFontSize(String fontSize) {
+            return this;
+        }
+
+        public Builder setFontSize(String fontSize) {
             this.fontSize = fontSize;
-        }
-
-        public void setOnTouchStartAction(String onTouchStartAction) {
+            return this;
+        }
+
+        public Builder setOnTouchStartAction(String onTouchStartAction) {
             this.onTouchStartAction = onTouchStartAction;
-        }
-
-        public void setOnTouchEndAction(String onTouchEndAction) {
+            return this;
+        }
+
+        public Builder setOnTouchEndAction(String onTouchEndAction) {
             this.onTouchEndAction = onTouchEndAction;
-        }
-
-        public void setTileUrl(String tileUrl) {
+            return this;
+        }
+
+        public Builder setTileUrl(String tileUrl) {
             this.tileUrl = tileUrl;
-        }
-
-        public void setPadding(@NonNull Integer padding) {
+            return this;
+        }
+
+        public Builder setPadding(@NonNull Integer padding) {
             this.padding = padding;
-        }
-
-        public void setHeight(Integer height) {
+            return this;
+        }
+
+        public Builder setHeight(Integer height) {
             this.height = height;
-        }
-
-        public void setWidth(Integer width) {
+            return this;
+        }
+
+        public Builder setWidth(Integer width) {
             this.width = width;
-        }
-
-        public void setTarget(String target) {
+            return this;
+        }
+
+        public Builder setTarget(String target) {
             this.target = target;
-        }
-
-        public void setActionName(String actionName) {
+            return this;
+        }
+
+        public Builder setActionName(String actionName) {
             this.actionName = actionName;
-        }
-
-        public void setNs(@NonNull String ns) {
+            return this;
+        }
+
+        public Builder setNs(@NonNull String ns) {
             this.ns = ns;
-        }
-
-        public void setPrefix(String prefix) {
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
             this.prefix = prefix;
-        }
-
-        public void setSuffix(String suffix) {
+            return this;
+        }
+
+        public Builder setSuffix(String suffix) {
             this.suffix = suffix;
-        }
-
-        public void setScriptSrc(String scriptSrc) {
+            return this;
+        }
+
+        public Builder setScriptSrc(String scriptSrc) {
             this.scriptSrc = scriptSrc;
-        }
-
-        public void setSproutScriptBase(String sproutScriptBase) {
+            return this;
+        }
+
+        public Builder setSproutScriptBase(String sproutScriptBase) {
             this.sproutScriptBase = sproutScriptBase;
-        }
-
-        public void setThirdPartyHtml(String thirdPartyHtml) {
+            return this;
+        }
+
+        public Builder setThirdPartyHtml(String thirdPartyHtml) {
             this.thirdPartyHtml = thirdPartyHtml;
-        }
-
-        public void setClickServerUrl(String clickServerUrl) {
+            return this;
+        }
+
+        public Builder setClickServerUrl(String clickServerUrl) {
             this.clickServerUrl = clickServerUrl;
-        }
-
-        public void setOnClickAction(String onClickAction) {
+            return this;
+        }
+
+        public Builder setOnClickAction(String onClickAction) {
             this.onClickAction = onClickAction;
-        }
-
-        public void setSupportsCreativeApi(boolean supportsCreativeApi) {
+            return this;
+        }
+
+        public Builder setSupportsCreativeApi(boolean supportsCreativeApi) {
             this.supportsCreativeApi = supportsCreativeApi;
-        }
-
-        public void setMeta(String meta) {
+            return this;
+        }
+
+        public Builder setMeta(String meta) {
             this.meta = meta;
-        }
-
-        public void setBannerUrlPrefix(String bannerUrlPrefix) {
+            return this;
+        }
+
+        public Builder setBannerUrlPrefix(String bannerUrlPrefix) {
             this.bannerUrlPrefix = bannerUrlPrefix;
-        }
-
-        public void setCompiledBolt(boolean compiledBolt) {
+            return this;
+        }
+
+        public Builder setCompiledBolt(boolean compiledBolt) {
             this.compiledBolt = compiledBolt;
-        }
-
-        public void setMetricsEnabled(boolean metricsEnabled) {
+            return this;
+        }
+
+        public Builder setMetricsEnabled(boolean metricsEnabled) {
             this.metricsEnabled = metricsEnabled;
-        }
-
-        public void setFiresBeaconUrl(boolean firesBeaconUrl) {
+            return this;
+        }
+
+        public Builder setFiresBeaconUrl(boolean firesBeaconUrl) {
             this.firesBeaconUrl = firesBeaconUrl;
-        }
-
-        public void setFiresTpit(boolean firesTpit) {
+            return this;
+        }
+
+        public Builder setFiresTpit(boolean firesTpit) {
             this.firesTpit = firesTpit;
-        }
-
-        public void setTrackingCodes(String trackingCodes) {
+            return this;
+        }
+
+        public Builder setTrackingCodes(String trackingCodes) {
             this.trackingCodes = trackingCodes;
-        }
-
-        public void setInterstitial(boolean isInterstitial) {
+            return this;
+        }
+
+        public Builder setInterstitial(boolean isInterstitial) {
             this.isInterstitial = isInterstitial;
-        }
-
-        public void setJsonObject(Object jsonObject) {
+            return this;
+        }
+
+        public Builder setJsonObject(Object jsonObject) {
             this.jsonObject = jsonObject;
-        }
-
-        public void setOpeningLandingUrl(String openingLandingUrl) {
+            return this;
+        }
+
+        public Builder setOpeningLandingUrl(String openingLandingUrl) {
             this.openingLandingUrl = openingLandingUrl;
+            return this;
         }
 
     }
